Callers who build LayoutParams through the masked constructor, letting it fill in defaults for whatever they flag, cannot supply minValue, maxValue or defaultValue: all three always come out null. Anyone who needs a value range has to drop to the full constructor and spell out every sentinel by hand. Please let masked construction accept these three values as well, after updateTime and before the mask, each one omittable through the mask using the next three bits in parameter order, with null as the default. Existing masked calls must keep compiling and produce the same result, whatever bits they pass.

The masked constructor exists so that a caller can flag the arguments it does not care about and have them replaced by sentinels. That works for label up to updateTime, the last of which is governed by bit 0x1000. After that the delegation simply passes three literal nulls, so minValue, maxValue and defaultValue have no way in. The class comment says as much: on that path they are always null. This is a gap in the parameter list and not a wrong default, since the fields themselves are ordinary public Integers that the full constructor fills.

The cost falls on a caller who wants a range but has nothing to say about, for instance, delay or endTime. It must use the full constructor and write -1, the empty string and null itself, in the right positions, among many neighbouring parameters of the same types. That duplicates the sentinel rules outside the one place that defines them, and swapping two long arguments would compile without complaint.

I want the masked form to take the three values right after updateTime, in the same order the full constructor receives them, with the mask still last. The bits continue the existing sequence: 0x2000 for minValue, 0x4000 for maxValue and 0x8000 for defaultValue. Null is the natural sentinel, because it is what masked construction already yields for them today and it matches how the three time fields are treated. Using -1 would be worse, since -1 is a perfectly reasonable lower bound and could not be told apart from an omitted one.

Widening the present signature in place would break every caller of the current masked form, so that signature has to stay. I keep it as a thin constructor that hands its arguments and its mask on to the wider one, with null for the three values. The alternative is to leave its mapping alone and write a second complete mapping next to it, but then two copies of the sentinel rules could drift apart. With delegation there is one table of bits, and the three public constructors differ in argument count, so passing bare nulls cannot make overload resolution ambiguous.

One compatibility detail deserves care. Today bits above 0x1000 are not tested at all, so an existing caller may pass a mask with 0x2000 or higher set without any effect. Once those bits mean something, the short form still forwards its mask unchanged, but this is harmless: a set bit picks null, and a clear bit picks the value handed over, which is also null. No masking-off of high bits is needed, and kind and enabled remain outside the mask as before.

Take a caller with a range of 0 to 10, a default of 5 and no endTime. At present, mask 0x800 gives endTime null, but the range and default cannot be passed, so all three fields are null too. With the wider form, the same mask gives endTime null, minValue 0, maxValue 10 and defaultValue 5. With mask 0x8800 the only further difference is that defaultValue becomes null. A short call with mask 0x48 still gives timeout -1, count -1 and null for the three range fields.

The conditional expressions are safe for boxed values: each chooses between null and an Integer, so its type is Integer and nothing gets unboxed. I do not add a check that the minimum is at or below the maximum, because masked construction checks nothing else either, and rejecting such input would be a separate decision. The comments do need to follow, both the class description and the remark naming the highest tested bit, as each would otherwise be false.

A test should pin each new bit on its own, so that 0x2000, 0x4000 and 0x8000 each null exactly one field while the other two keep distinct values; that catches any swapped order. It should also build through the short form with mask 0 and with 0xE000 and expect null range fields both times, and confirm that 0x1000 still affects only updateTime in the wider form.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of layout parameters whose fields are each assigned exactly once by the full
- * constructor. The masked constructor replaces each argument flagged in the mask with a sentinel
- * value and delegates to the full one. The sentinels are -1 for the numeric fields, the empty
- * string for label, and null for the three time fields. minValue, maxValue and defaultValue are
- * always null on that path.
+ * constructor. The masked constructors replace each argument flagged in the mask with a sentinel
+ * value and end in the full one. The sentinels are -1 for the primitive numeric fields, the empty
+ * string for label, and null for the three time fields and for minValue, maxValue and
+ * defaultValue. The shorter masked constructor does not take those last three and always leaves
+ * them null.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final Integer defaultValue;
     public final ArrayList items;
 
-    // Applies defaults for the parameters flagged in mask
+    // Masked form without minValue, maxValue and defaultValue, which are null whatever the mask
     public LayoutParams(
             Kind kind,
             boolean enabled,
@@ -45,9 +46,35 @@
             Long updateTime,
             int mask
     ) {
-        // Only bits 0x4 through 0x1000 are tested, so kind and enabled always pass through
+        this(
+            kind, enabled, label, timeout, delay, duration, count, offset, limit, index,
+            startTime, endTime, updateTime, null, null, null, mask
+        );
+    }
+
+    // Applies defaults for the parameters flagged in mask, including the three range values
+    public LayoutParams(
+            Kind kind,
+            boolean enabled,
+            String label,
+            long timeout,
+            long delay,
+            long duration,
+            int count,
+            long offset,
+            int limit,
+            int index,
+            Long startTime,
+            Long endTime,
+            Long updateTime,
+            Integer minValue,
+            Integer maxValue,
+            Integer defaultValue,
+            int mask
+    ) {
+        // Only bits 0x4 through 0x8000 are tested, so kind and enabled always pass through
         // unchanged. For example, mask 0x48 gives timeout -1 and count -1 and keeps every other
-        // argument.
+        // argument, while mask 0x4000 only turns maxValue into null.
         this(
             kind,
             enabled,
@@ -62,7 +89,9 @@
             (mask & 0x400) != 0 ? null : startTime,
             (mask & 0x800) != 0 ? null : endTime,
             (mask & 0x1000) != 0 ? null : updateTime,
-            null, null, null
+            (mask & 0x2000) != 0 ? null : minValue,
+            (mask & 0x4000) != 0 ? null : maxValue,
+            (mask & 0x8000) != 0 ? null : defaultValue
         );
     }
 
